Changing a filter does not fully replace the previous choice. When the newly chosen channel lacks an option group that the last one had, the old channel's options stay on screen and can still be tapped. A further page requested before the change can also answer afterwards and be taken as the new query's first page, mixing old videos in and shifting the paging. We want each filter change to leave only the new channel's options and the new query's videos. The row selection rule, now repeated for type, area, year and sort, should also exist once.

The screen has one job: after a tap, what is shown must belong to the choice just made. I see two ways in which the present code breaks that, and a third thing, plain repetition, that makes the selection code harder to keep right than it needs to be. All three sit on the path from a tap to a fresh result list, so I treat them as one piece of work.

The first fault is in how a channel's option groups are put on screen. Both setFilterEntries and selectFilter walk entry.msg and call a setter for each name they find: type, area, year or sort. The comment there says each setter clears its own list first, which is fine for groups that are present. Nothing clears a list whose group is absent, and if entry.msg is null or empty, no setter runs at all.

Take a channel that carries type and sort, with three sort rows, and then a tap on a channel that carries only type. Under the present lines, typeItems is rebuilt and sortItems keeps its three rows from the former channel. By then sort has been set to an empty string, so a row still highlighted there no longer matches what is sent. Tapping another of these rows calls selectSort, which filters the new channel by a value it never offered. Under the new lines, sortItems has zero rows after the switch.

The cure is to empty all four lists before filling those the entry carries. I could add four clear calls in both places, but the two loops are the same apart from indentation, and the omission exists twice precisely because of that. So I move the whole step into one private function, applyOptionGroups, and call it from both. Matching by exact name, skipping unknown names and letting a repeated name replace the earlier one all stay as they are; I only write the chain as a when.

The second fault concerns answers that arrive late. loadShaiXuanResult with clear true sets pageNum to 1 and allSelected to true, and clicks are ignored while that flag holds. A request with clear false does not raise the flag, so a tap is accepted while a further page is still on its way. Nothing in the answer handlers checks which query an answer belongs to; onSuccess begins by setting allSelected to false and goes on, and what it does next depends on the shared pageNum.

Suppose the first page is loaded, pageNum is 2, and a request for pn 2 is in flight when the user picks another type. pageNum goes back to 1 and a request for pn 1 goes out. If the old pn 2 answer lands first with 20 entries, the handler sees pageNum equal to 1, clears the list, adds those 20 old videos and advances pageNum to 2. It also lets clicks through again, although the new query is still running.

When the new query then answers, also with 20 entries, pageNum is no longer 1, so the list is not cleared and the new videos are appended below the old ones, 40 in all. pageNum becomes 3, so the next page requested is pn 3 and page 2 of the new choice is never asked for. With the new lines, the old answer is dropped at the top of onSuccess, the new one finds pageNum at 1, the list holds its 20 videos, and the next request is for pn 2.

To tell the answers apart I keep a counter, queryRound, which each clearing query raises by one. Every request copies the value when it starts and compares it when it answers. In the example, the old page carries 1 and the new query 2, so the old one is discarded. A further page asked for after the new first page also carries 2 and is accepted, so normal paging is unaffected.

I considered disposing the earlier subscription instead, since onSubscribe hands us a Disposable. That would save the remaining retries of a request nobody needs. But an error raised after disposal goes to the global RxJava error handler, and whether the application installs one would still have to be checked. The counter has no such effect and needs nothing beyond this class.

The check has to come before allSelected is set to false, in onSuccess and onError alike. A stale answer must not reopen clicks while the newer query is running. This cannot leave the flag stuck because of the drop, since a stale answer exists only when a newer clearing query has started, and that one resets the flag when it answers. In onError the check also keeps a failed old page from showing the load-failed text over a query that may well succeed.

One consequence is visible to the view: a dropped answer fires no pageLoaded, loadEnd or refreshResult. I say so in the comment on these events. The newer query fires its own events on success, so I expect the view to settle. If the fragment shows a paging indicator that only pageLoaded ends, its behaviour when the newer query fails is worth checking. There is also a limit I accept: a non-clearing call made while a first page is still in flight shares its round, and both answers are taken, as today.

Then there is the repetition. selectType, selectArea, selectYear and selectSort each hold the same fourteen-line loop, differing only in the list. Each copy even has a second test of index against i that can never succeed, because the branch above it has already returned or continued. I put the loop into moveSelection, which reports false when the tapped row is already selected, so each method keeps its early return as a single line. With row 0 selected, a tap on row 2 clears rows 0 and 1, selects row 2 and goes on to set the parameter, exactly as now; a second tap on row 2 stops there.

I keep the helper to the option lists. Channel rows are a different item type, and making one function serve both would mean abstracting over how each exposes its selected state for the sake of a single extra use. The four select methods and their signatures stay as they are, since ChooseOptionItem calls them with a position and content. The set methods remain public and untouched, with applyOptionGroups simply calling them.

Tests should pin down the switch from a channel with a sort group to one without, and to one with no groups at all, expecting empty lists for whatever is missing. For paging, the answers need to be controllable: start a further page, change the type, deliver the old answer first, and expect no rows, no events and allSelected still true; then deliver the new answer and expect only its rows and pn 2 next. The same order with a failing old page should leave showLoadFailed alone. A tap on a selected row in each of the four lists should start no request.

@@ -68,6 +68,8 @@
     /**
      * reloadResult fires just before every clearing query started by a selection. refreshResult
      * fires when a clearing query succeeds, or when any query answers with a not-ok response.
+     * Like pageLoaded and loadEnd, refreshResult stays silent for an answer that a newer clearing
+     * query has overtaken.
      */
     val reloadResult = SingleLiveEvent<Void>()
     val scrollToPosition = SingleLiveEvent<Int>()
@@ -124,6 +126,11 @@
 
     //筛选请求参数
     private var pageNum = 1
+    /**
+     * Counts the clearing queries. Each request remembers the count it started under, and an
+     * answer whose count is no longer current is dropped, since it belongs to an earlier choice.
+     */
+    private var queryRound = 0
     /**
      * typeId is sent as type_id. It is replaced by the first channel's id on load and by the
      * tapped channel's id on selection. The private pageNum above is the next page to request. It
@@ -186,20 +193,30 @@
                 resultVisible.set(true)
                 //筛选条件结果
                 loadShaiXuanResult(true)
-                if (!entry.msg.isNullOrEmpty()) {
-                    for (i in 0 until entry.msg.size) {
-                        // Groups are matched by exact name, and unknown names are skipped. A
-                        // repeated name replaces the earlier list, since each setter clears its
-                        // list first.
-                        if (entry.msg[i].name == "type")
-                            setTypeOptions(entry.msg[i].data)
-                        else if (entry.msg[i].name == "area")
-                            setAreaOptions(entry.msg[i].data)
-                        else if (entry.msg[i].name == "year")
-                            setYearOptions(entry.msg[i].data)
-                        else if (entry.msg[i].name == "sort")
-                            setSortOptions(entry.msg[i].data)
-                    }
+                applyOptionGroups(entry)
+            }
+        }
+    }
+
+    /**
+     * Shows the option groups of one channel and nothing of the channel before it. All four lists
+     * are emptied first, so a group that the entry does not carry ends up without rows instead of
+     * keeping the former channel's options.
+     */
+    private fun applyOptionGroups(entry: ChooseResultFilterEntry) {
+        typeItems.clear()
+        areaItems.clear()
+        yearItems.clear()
+        sortItems.clear()
+        if (!entry.msg.isNullOrEmpty()) {
+            for (i in 0 until entry.msg.size) {
+                // Groups are matched by exact name, and unknown names are skipped. A repeated name
+                // replaces the earlier list, since each setter clears its list first.
+                when (entry.msg[i].name) {
+                    "type" -> setTypeOptions(entry.msg[i].data)
+                    "area" -> setAreaOptions(entry.msg[i].data)
+                    "year" -> setYearOptions(entry.msg[i].data)
+                    "sort" -> setSortOptions(entry.msg[i].data)
                 }
             }
         }
@@ -233,18 +250,7 @@
         sort = ""
         typeId = entry.id
         // 赋值类型参数
-        if (!entry.msg.isNullOrEmpty()) {
-            for (i in 0 until entry.msg.size) {
-                if (entry.msg[i].name == "type")
-                    setTypeOptions(entry.msg[i].data)
-                else if (entry.msg[i].name == "area")
-                    setAreaOptions(entry.msg[i].data)
-                else if (entry.msg[i].name == "year")
-                    setYearOptions(entry.msg[i].data)
-                else if (entry.msg[i].name == "sort")
-                    setSortOptions(entry.msg[i].data)
-            }
-        }
+        applyOptionGroups(entry)
         // The video list is not cleared here. The page-1 success in loadShaiXuanResult clears it
         // before adding the new rows.
         resultEmpty.set(false)
@@ -264,25 +270,31 @@
         }
     }
 
+    /**
+     * Moves the selection of one option list to the row at index and clears every other row.
+     * Returns false when that row is already selected, in which case the caller has no parameter
+     * to change and no query to start.
+     */
+    private fun moveSelection(items: ObservableArrayList<ChooseOptionItem>, index: Int): Boolean {
+        for (i in 0 until items.size) {
+            //点击
+            if (index == i) {
+                if (items.get(i).selected.get()!!) return false
+                items.get(i).selected.set(true)
+                continue
+            }
+            //清除其他
+            items.get(i)?.selected?.set(false)
+        }
+        return true
+    }
+
     //选择类型
     fun selectType(index: Int, content: String) {
         if (allSelected.get() == true) return
-        // Uses the same row loop as selectFilter: a tap on the already-selected row returns before
-        // any state or request changes.
-        for (i in 0 until typeItems.size) {
-            //点击
-            if (index == i) {
-                if (typeItems.get(index).selected.get()!!) {
-                    return
-                } else {
-                    typeItems.get(index).selected.set(true)
-                    continue
-                }
-            }
-            //清除其他
-            if (index == i) return
-            typeItems.get(i)?.selected?.set(false)
-        }
+        // As in selectFilter, a tap on the already-selected row returns before any parameter or
+        // request changes.
+        if (!moveSelection(typeItems, index)) return
         //select one not all
         type = if (content.equals("全部")) "" else content
         // Unlike selectFilter, the list is emptied at once, before the new first page arrives.
@@ -306,20 +318,7 @@
     fun selectArea(index: Int, content: String) {
         // Same flow as selectType, for the area parameter.
         if (allSelected.get()!!) return
-        for (i in 0 until areaItems.size) {
-            //点击
-            if (index == i) {
-                if (areaItems.get(index).selected.get()!!) {
-                    return
-                } else {
-                    areaItems.get(index).selected.set(true)
-                    continue
-                }
-            }
-            //清除其他
-            if (index == i) return
-            areaItems.get(i)?.selected?.set(false)
-        }
+        if (!moveSelection(areaItems, index)) return
         //select one not all
         area = if (content.equals("全部")) "" else content
         resultEmpty.set(false)
@@ -342,20 +341,7 @@
     fun selectYear(index: Int, content: String) {
         // Same flow as selectType, for the year parameter.
         if (allSelected.get()!!) return
-        for (i in 0 until yearItems.size) {
-            //点击
-            if (index == i) {
-                if (yearItems.get(index).selected.get()!!) {
-                    return
-                } else {
-                    yearItems.get(index).selected.set(true)
-                    continue
-                }
-            }
-            //清除其他
-            if (index == i) return
-            yearItems.get(i)?.selected?.set(false)
-        }
+        if (!moveSelection(yearItems, index)) return
         //select one not all
         year = if (content.equals("全部")) "" else content
         resultEmpty.set(false)
@@ -378,20 +364,7 @@
     fun selectSort(index: Int, content: String) {
         // Same flow as selectType, except that the reset label for sort is "排序", not "全部".
         if (allSelected.get()!!) return
-        for (i in 0 until sortItems.size) {
-            //点击
-            if (index == i) {
-                if (sortItems.get(index).selected.get()!!) {
-                    return
-                } else {
-                    sortItems.get(index).selected.set(true)
-                    continue
-                }
-            }
-            //清除其他
-            if (index == i) return
-            sortItems.get(i)?.selected?.set(false)
-        }
+        if (!moveSelection(sortItems, index)) return
         //select one not all
         sort = if (content.equals("排序")) "" else content
         resultEmpty.set(false)
@@ -471,7 +444,10 @@
         if (clear) {
             pageNum = 1
             allSelected.set(true)
-        }
+            queryRound++
+        }
+        // Kept with this request, so that its answer can be told from those of later queries.
+        val round = queryRound
         // pn is the current pageNum. After a first page succeeds, pageNum is 2, so a following
         // call with clear false asks for pn 2 and appends to the list.
         val params: MutableMap<String, Any> = HashMap()
@@ -491,8 +467,11 @@
                 }
 
                 override fun onSuccess(entity: BaseInitResponse<List<VideoDetailEntity>>) {
-                    // Reset before any early return, so every success path lets selection clicks
-                    // through again.
+                    // An answer that a newer clearing query has overtaken is dropped whole. It must
+                    // not fill the list, move pageNum or let clicks through while that query runs.
+                    if (round != queryRound) return
+                    // Reset before any other early return, so every current answer lets selection
+                    // clicks through again.
                     allSelected.set(false)
                     // A not-ok answer shows the empty state and returns before pageNum++ and
                     // pageLoaded. The next non-clearing call therefore asks for the same pn.
@@ -510,7 +489,8 @@
                     if (pageNum == 1) {
                         // Clearing whenever pageNum is 1 drops the previous rows for every fresh
                         // query, including one started by selectFilter, which does not clear the
-                        // list itself.
+                        // list itself. A late page of an earlier query never gets here, so it
+                        // cannot pass for the first page of the current one.
                         videoItems.clear()
                     }
                     if (clear) {
@@ -542,6 +522,9 @@
                 // A failed result query shows the load-failed text rather than the result empty
                 // state, which offers the retry path.
                 override fun onError(e: Throwable) {
+                    // The failure of an overtaken query says nothing about the current one, so it
+                    // changes no state.
+                    if (round != queryRound) return
                     // pageNum is not changed on error, so a later non-clearing call repeats the
                     // same page.
                     allSelected.set(false)
